The XML writer silently drops comment nodes. A document that is read in, annotated with comments and written back loses every annotation, and the writer gives no way to write a comment between elements either. Comments should be written, each on a line of its own at the indent of its siblings, when the caller asks for them. Without that request the output should stay exactly as it is today. Comment text that XML does not allow, such as two hyphens in a row or a final hyphen, must still come out as a well-formed comment.

Today `print (Element)` walks an element's children and acts on only two kinds of node. Element children are printed recursively, each followed by a line break. Text children are trimmed and printed on a line of their own when something is left. Every other node falls through both `instanceof` tests and is skipped without a trace, and that includes `org.w3c.dom.Comment`. There is also no public way to write a comment, because the class writes output only through `print (Element)` and `println ()`.

I want comments to be an opt-in behaviour rather than a new default. The writer is used in several places to produce files, both the generic helper that prints with an `Indenter ("  ")` and the livingtalks output classes, and a test compares the printed text. If any of these trees contains comment nodes, perhaps because they come from parsed input, switching comments on for everyone would change their output. So the writer gets a boolean field that defaults to false and a chainable setter, `setComments (boolean)`, which returns `this` like `print` and `println` do. That keeps the usual one-line usage: `new DOMWriter (out, indenter).setComments (true).print (element).println ()`. I considered passing the flag through a second constructor, but a setter leaves the existing constructor untouched and reads better in the chained style the class already promotes.

For writing, I add a public `print (Comment)` that follows the same contract as `print (Element)`. It starts at the indenter's current indent and ends without a line break, so it chains with `println ()`. A caller can then write a comment between top-level elements at its own level, which is something the livingtalks classes could use when they write their sections one after another. Inside the child loop, a third branch calls `print ((Comment) child).println ()` when the flag is on. That is the same pattern as the element branch, so a comment child gets the child indent because it sits between `incLevel` and `decLevel`.

The delicate part is the comment body. XML forbids `--` inside a comment and forbids a comment whose text ends in `-`, since that would produce `--->`. The DOM allows both in `Comment.getData ()`, so writing the data raw could produce a file that no parser accepts. I don't want an exception here, because the writer never throws today. Instead a private helper inserts a space before a hyphen whenever the character already written is a hyphen, and appends a space when the text ends with a hyphen. Doing this while walking the characters, rather than with `String.replace ("--", "- -")`, matters because a single replace pass turns `---` into `- --`, which is still illegal. Checking the last character written gives `- - -` in one pass.

The comment on `escape` explains that non-ASCII characters become character references so the text fits any declared encoding. Inside a comment, references are not interpreted, so the same trick cannot give back the original character. Writing such characters raw would break the promise about encodings. My compromise is to write them as the same `&#N;` text. The file stays ASCII, and a reader of the comment can still recover the character. The surrogate handling copies `escape`: take the code point and skip the low surrogate. I leave `&`, `<` and `>` unchanged in comments, because they are legal there.

Some examples follow, assuming the indenter prints two spaces per level, which is what the `Indenter ("  ")` callers probably rely on. Take an element `talk` whose children are a comment with data " note " and an element `title` holding the text "T". Today this prints `<talk>`, then `  <title>T</title>`, then `</talk>`, and the comment is gone. With comments on, the line `  <!-- note -->` appears between `<talk>` and the title line. A comment whose data is "a--b-" becomes `<!--a- -b- -->`. One whose data is "x---" becomes `<!--x- - - -->`.

Some edge cases are worth checking. Suppose an element's only child is a comment. The first child is not `Text`, so the multi-line branch runs, as it does today. With comments off, the output stays an opening tag on one line and a closing tag on the next, exactly as now. With comments on, the comment sits between them, which is the point. An element with a single text child still prints on one line, because that test looks only at the first child and whether it has a next sibling, and it does not change. An element with text and a comment is no longer a single-text case under either setting, just as now. The empty comment data "" gives `<!---->`, which is well-formed.

The flag affects only children found during the walk. The public `print (Comment)` always writes, since a caller who passes a comment clearly wants it. Processing instructions and other node kinds are still skipped. That is a separate decision and does not belong to this feature.

Two comments need mending. The class comment has to say that comments are written on request. The `print (Element)` comment describes the children that are written and should mention comment children under the setting. The new methods and the helper get their own short descriptions in the file's lowercase style. I also need an import of `org.w3c.dom.Comment`, placed alphabetically among the other DOM imports.

A test should pin down four things. With the default writer, a tree that contains comments prints exactly what it prints today. With comments on, the comment line appears at the child indent. `--` and a trailing hyphen are separated so the output parses again. A non-ASCII character in a comment comes out as a numeric reference. Re-parsing the output with comments enabled should give back the same comment data, apart from the inserted spaces and the reference text written for characters beyond ASCII.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -13,19 +14,29 @@
 /** writes DOM elements as indented XML text. An element starts at the
     indenter's current indent and ends without a line break, so calls chain:
     <code>new DOMWriter (out, indenter).print (element).println ()</code>.
-    The indenter is left at the level it had. */
+    The indenter is left at the level it had. Comments among the children
+    are left out unless <code>setComments (true)</code> asks for them. */
 public class DOMWriter {
   private PrintWriter out;
   private Indenter indenter;
+  private boolean comments;
 
   public DOMWriter (PrintWriter out, Indenter indenter) {
     this.out = out;
     this.indenter = indenter;
   }
 
+  /** sets whether comments among an element's children are written, each
+      on a line of its own; by default they are left out. */
+  public DOMWriter setComments (boolean comments) {
+    this.comments = comments;
+    return this;
+  }
+
   /** writes the element with its attributes and children: an element whose
       only child is text on one line, other children one level further in,
-      each on a line of its own. */
+      each on a line of its own. Comment children are written only if
+      comments are switched on. */
   public DOMWriter print (Element element) {
     out.print (indenter + "<" + element.getTagName ());
     NamedNodeMap attributes = element.getAttributes ();
@@ -49,6 +60,8 @@
         } else if (child instanceof Text
             && child.getNodeValue ().trim ().length () > 0) {
           out.println (indenter + escape (child.getNodeValue ().trim (), false));
+        } else if (comments && child instanceof Comment) {
+          print ((Comment) child).println ();
         }
       }
       indenter.decLevel ();
@@ -61,6 +74,38 @@
   public DOMWriter println () {
     out.println ();
     return this;
+  }
+
+  /** writes the comment at the indenter's current indent, ending without a
+      line break like an element. */
+  public DOMWriter print (Comment comment) {
+    out.print (indenter + "<!--" + commentText (comment.getData ()) + "-->");
+    return this;
+  }
+
+  /** separates adjacent hyphens and a final hyphen by a space, which XML
+      does not allow in a comment, and writes characters beyond ASCII as
+      the text of a character reference, since comments take none. */
+  private static String commentText (String text) {
+    StringBuffer result = new StringBuffer (text.length () + 4);
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+      if (c > 127) {
+        int codePoint = text.codePointAt (i);
+        result.append ("&#" + codePoint + ";");
+        i += Character.charCount (codePoint) - 1;
+      } else {
+        if (c == '-' && result.length () > 0
+            && result.charAt (result.length () - 1) == '-') {
+          result.append (' ');
+        }
+        result.append (c);
+      }
+    }
+    if (result.length () > 0 && result.charAt (result.length () - 1) == '-') {
+      result.append (' ');
+    }
+    return result.toString ();
   }
 
   /** escapes markup characters, and characters beyond ASCII as character
